The message center can be left with a stale selection bar over an empty list. When a new list arrives while select mode is open and that list is null or empty, the screen shows the empty image and removes the toolbar menu, but the operation bar stays visible and the adapter stays in select mode. The user then has no cancel item to leave it. A null list is also handed to the adapter, so tapping select all or delete in that state can crash. An empty result should always leave a clean browse state with no selection controls.

In updateData the empty branch does two things: it shows the iv_message_none image and calls setMenuNull, which only clears the toolbar menu. The comment says the aim is that select mode cannot be entered with nothing to select. That covers entering select mode, but not being in it already. If select mode is open when an empty or null list arrives, nothing closes it. The adapter keeps its select state, mOPView stays visible, and the only way back to browse mode (the menu_cancel item installed by selectMode) has just been removed.

This state is reachable. The delete handler calls menuMode and then loadMessagesByIds, and the result probably arrives through updateData some time later. Between those two moments the browse menu is back, so the user can tap it and enter select mode again. If the delete removed every message, the answer is an empty list that lands on an open selection. The same holds for any later push from the presenter while the user is selecting.

The null case is worse. The last lines of updateData pass beanArrayList to mAdapter.setData unchanged, and the comment admits it: the adapter receives the list even when it is null. The onClick handlers for tv_select_all and tv_delete both iterate mAdapter.getData() with a for-each. getData probably returns what setData stored, so the loop would throw a NullPointerException. Today those buttons are tappable exactly in the stuck state above, because the bar they sit on was never hidden.

Take an example. Select mode is open on two messages and updateData(null) arrives. Today the empty image shows, the menu is cleared, mOPView stays visible and the adapter holds null. A tap on select all then walks a null list and crashes. With an empty ArrayList instead, select all does nothing visible. Delete finds no chosen ids and shows the info_unselected toast, and the user is still stuck with the bar. After the fix, the same call shows the empty image, clears the menu, closes select mode in the adapter, hides mOPView, and gives the adapter an empty list.

I also considered calling menuMode from the empty branch, since it already closes select mode and hides the bar. But menuMode also installs menu_msg_center. That would put the select entry back over an empty list, which is exactly what the existing comment sets out to prevent. What I need is the part of menuMode that leaves select mode without the menu handling. So I pull those two steps, closeSelectMode guarded by the mAdapter null check and setViewGone(mOPView), into a small private helper. menuMode calls the helper, so browse mode behaves exactly as before, and the empty branch calls it after setMenuNull. The helper stays private, so nothing outside the activity sees a new name.

For the null list, I could add null checks in each onClick branch and in selectMode. It is simpler and safer to stop the null at the one place it enters: updateData substitutes a new empty ArrayList when beanArrayList is null. Every reader of getData then gets a real list, and the empty-image logic above it is unchanged, because it still tests the original argument. The empty-list case is passed through as before. I rewrite the comment above setData, which would otherwise be false, and widen the comment on the empty branch to say it also leaves any open select mode.

Other paths stay as they are. The non-empty branch still hides the image and calls menuMode, which still closes select mode, hides the bar and installs the browse menu, so reloading still drops a selection in progress. selectMode, the select-all loop, the delete id collection and the order in which delete leaves select mode before calling the presenter are not touched. getData and the message_has_new flag are untouched.

Edge cases: exitSelectMode must tolerate mAdapter being null, as menuMode did, even though updateData runs after initAdapter in practice. Calling it when select mode is not open should be harmless. closeSelectMode was already called that way from menuMode on every non-empty load, and hiding an already hidden view does nothing. A null list before any select mode was opened now results in an empty adapter list rather than null, which should only make the adapter's item count path safer.

A test built on the existing Robolectric setup should pin down the stuck path. Deliver a non-empty list, trigger select mode through the menu, then call updateData with null. Assert that fl_operation is gone, the toolbar menu has no items and iv_message_none is visible. Then perform a click on tv_select_all and tv_delete and expect no exception. A second case should confirm that updateData with a non-empty list after that still shows the browse menu and keeps the bar hidden.

@@ -99,9 +99,7 @@
         Menu menu = mToolBar.getMenu();
         if (menu != null)
             menu.clear();
-        if (mAdapter != null)
-            mAdapter.closeSelectMode();
-        setViewGone(mOPView);
+        exitSelectMode();
         setMenu(R.menu.menu_msg_center, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -109,6 +107,13 @@
                 return false;
             }
         });
+    }
+
+    private void exitSelectMode() {
+        // Leaves select mode in the adapter and hides the operation bar, without touching the menu.
+        if (mAdapter != null)
+            mAdapter.closeSelectMode();
+        setViewGone(mOPView);
     }
 
     private void selectMode() {
@@ -152,18 +157,23 @@
     @Override
     public void updateData(ArrayList<MessageFacadeBean> beanArrayList) {
         // A null or empty list shows the empty image and removes the menu, so select mode cannot
-        // be entered with nothing to select.
+        // be entered with nothing to select. It also leaves any select mode already open, so the
+        // operation bar does not stay behind over an empty list with no way to cancel it.
         if (beanArrayList == null || beanArrayList.size() == 0) {
             setViewVisible(findViewById(R.id.iv_message_none));
             setMenuNull();
+            exitSelectMode();
         } else {
             setViewGone(findViewById(R.id.iv_message_none));
             // Reapplying browse mode on each load also drops any selection in progress.
             menuMode();
         }
 
-        // The adapter receives the list even when it is null or empty.
-        mAdapter.setData(beanArrayList);
+        // A null list reaches the adapter as an empty one, so the select-all and delete handlers
+        // always have a list to walk.
+        ArrayList<MessageFacadeBean> data = beanArrayList != null
+                ? beanArrayList : new ArrayList<MessageFacadeBean>();
+        mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
 
